Work handed to the keep-alive manager's polling thread can be lost or blow up right after start-up. The thread's handler only exists once its looper is running. A post that arrives before then is dropped with a logged error, or throws when keep-alive is disabled. In addition, destroying the manager never stops that thread, so every destroy-and-recreate cycle leaves an idle thread behind.

Early posts should be held and run in order once the thread is ready. Destroying the manager should stop its thread. A post that truly cannot be served should still fail the way it does today.

The constructor starts an anonymous HandlerThread named "polling" and does not keep the thread object. pollingHandler is assigned inside onLooperPrepared, which runs on the new thread. So for a short window after getInstance returns, pollingHandler is null. The comments in the file say exactly that. post handles the null case by giving up. When KeepAliveUtils.isKeepAliveEnabled() is true it logs a RuntimeException with the text "PollingHandler is null". Otherwise it throws that exception at the caller. In both branches the runnable is gone.

This window is realistic, not theoretical. The polling job manager does KeepAliveManager.getInstance().post(...). That can easily be the very first getInstance call of a process, in which case post races the thread that was started a moment earlier. Take a runnable posted immediately after construction, with keep-alive enabled. Today it is logged and discarded, so one polling cycle silently never happens. With keep-alive disabled, the same call throws from post. The caller only did what the API invites.

The second half of the problem is lifecycle. onDestroy unregisters the screen receiver and clears instance, and the comment on instance promises that a later getInstance "builds a new manager and a new polling thread". Nothing stops the old thread, and since its reference was thrown away, nothing could. Two destroy/recreate cycles therefore leave three looping threads, two of them unreachable except through stale manager references. Any code still holding an old manager can also keep posting onto a thread that belongs to a dead instance.

I want one coherent model for the polling thread: it has a "not ready yet" phase, a "running" phase and a "stopped" phase. post should behave sensibly in each. Before the looper is ready, runnables wait in a small FIFO queue and are handed to the handler in posting order the moment it exists. While running, runnables go straight to the handler as now. After stop, post fails with the existing error behaviour.

The alternative the code itself suggests is to block in the constructor until the looper is prepared. HandlerThread.getLooper() already waits for that. I do not want getInstance, which callers use as a cheap accessor from many places, to park the calling thread, possibly the main thread, on another thread's start-up. Lazily creating the handler inside post has the same blocking cost. A queue keeps getInstance and post non-blocking.

Ordering and lost wake-ups need care. I introduce a private lock object guarding pollingHandler, the pending list and a stopped flag. In onLooperPrepared, under the lock, I create the Handler, post every queued runnable to it in list order, clear the list, and only then publish pollingHandler. post first reads the volatile field without locking. If it is non-null, the queued runnables are already in the handler's message queue ahead of it, so order holds. If it is null, post takes the lock and re-checks: the handler may have been published in between, otherwise the runnable is queued. Because flushing and publishing happen inside the same critical section, a runnable can never be queued after the flush and then stranded.

The queue needs a bound. If the thread somehow never reaches onLooperPrepared, an unbounded list would grow for the life of the process. I cap it at a private constant of 64. Once the cap is reached, post falls back to the existing failure path: logged when keep-alive is enabled, thrown otherwise, same message text. So the 65th runnable posted before the looper is ready behaves exactly like any early post does today, while the first 64 now run.

Stopping goes into onDestroy. I keep the HandlerThread in a final field so it can be quit. Under the lock I set the stopped flag, clear pending runnables and null pollingHandler. Outside the lock I quit the thread. I use quitSafely on API 18 and up, so work that is already due still runs, and plain quit below that, which needs an android.os.Build import. The lock must be released before quitting. HandlerThread.quit goes through getLooper, which waits until the looper exists, and the thread's onLooperPrepared needs the same lock, so holding it there could deadlock.

One edge case is destroy before the looper is ready. quit then waits briefly for the looper and quits it. onLooperPrepared still runs afterwards, because the looper is published before that callback. It sees the stopped flag, discards anything pending, and never publishes a handler. Looper.loop then returns at once because the looper is already quitting. The thread ends and no handler appears for a dead manager.

Another edge case is a post that reads a non-null handler just before onDestroy quits the looper. Handler.post returns false for a quitting looper, and today that return value is ignored. I check it and route a false result into the same failure path, so the runnable is not silently dropped. After onDestroy, pollingHandler is null and the stopped flag is set, so a post through a stale reference reports failure instead of queueing forever. Pending runnables are discarded on destroy, never run: the manager is being torn down and its settings should not drive new work.

To avoid duplicating the log-or-throw branch, it moves into one private helper that post calls from its two failure points. The exception type, message and the keep-alive-enabled split stay exactly as they are, so callers relying on the throw when keep-alive is disabled see no difference for truly unservable posts. pollingHandler stays public and volatile because other code may read it. Its comment now says it becomes null again after onDestroy.

Several comments become false and must be mended. These are the class header's description of post, the pollingHandler comment, the constructor comment saying the thread object is not kept, the comment on instance about onDestroy, the post Javadoc describing the drop-on-null behaviour, and the onDestroy Javadoc, which should mention that it stops the thread and discards queued work.

A test should pin down several behaviours. Runnables posted immediately after construction all run, in posting order, once the looper starts. Posting beyond 64 before readiness produces the existing error or exception and not a queue entry. After onDestroy the polling thread terminates and isAlive becomes false. A post through the destroyed manager reports "PollingHandler is null" instead of running. Destroying before the looper is prepared leaves no live thread and runs none of the pending runnables.

@@ -3,7 +3,8 @@
  * its constructor starts a polling HandlerThread. init4 stores the caller's settings, logger,
  * locator and IM configuration. It then registers a screen broadcast receiver when the strategy
  * flag is on, installs activity lifecycle tracking, hooks IM authentication and data-message
- * listeners, and starts shark push when configured. post hands work to that thread.
+ * listeners, and starts shark push when configured. post hands work to that thread, holding it
+ * back in order until the thread's looper is ready, and onDestroy stops the thread.
  * updateScreenReceiver and onDestroy treat a non-null screenReceiver as meaning the receiver is
  * registered.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.support.annotation.NonNull;
@@ -43,15 +45,39 @@
     }
 
     public static final String TAG = "KeepAliveManager";
+    /**
+     * Upper bound on runnables held while the polling looper is not ready, so a thread that never
+     * starts cannot make the queue grow without limit.
+     */
+    private static final int MAX_PENDING_RUNNABLES = 64;
     public KeepAliveSettings config; // 保活配置
     public KeepAliveLogger logger;
     public KeepAliveLocator processor;
     public ImConfig imConfig;
     /**
      * Written on the polling thread once its looper is prepared and read by callers of post on
-     * other threads, hence volatile; it stays null until that thread has started.
+     * other threads, hence volatile; it stays null until that thread has started and becomes null
+     * again once onDestroy has stopped the thread.
      */
     public volatile Handler pollingHandler;
+    /**
+     * The thread behind pollingHandler, kept so onDestroy can stop its looper.
+     */
+    private final HandlerThread pollingThread;
+    /**
+     * Guards pollingHandler, pendingRunnables and pollingStopped so that a runnable posted while
+     * the looper is being prepared is neither lost nor run out of order.
+     */
+    private final Object pollingLock = new Object();
+    /**
+     * Runnables posted before the looper was ready, in posting order. They are handed to the
+     * handler as soon as it exists and discarded if onDestroy runs first.
+     */
+    private final List<Runnable> pendingRunnables = new ArrayList<>();
+    /**
+     * Set by onDestroy; afterwards nothing is queued and no handler is published.
+     */
+    private boolean pollingStopped = false;
     public Context appContext = null;
     /**
      * Records whether the screen strategy is wanted; updateScreenReceiver sets it even before
@@ -66,23 +92,38 @@
     public boolean initialized = false;
     /**
      * Volatile so the double-checked locking in getInstance never hands out a half-built object;
-     * onDestroy resets it, so a later getInstance builds a new manager and a new polling thread.
+     * onDestroy stops the polling thread and resets it, so a later getInstance builds a new
+     * manager and a new polling thread.
      */
     public static volatile KeepAliveManager instance = null;
 
 
     public KeepAliveManager() {
 
-        // The thread object is not kept. The handler is created inside onLooperPrepared on the new
-        // thread, so the constructor returns before pollingHandler exists.
-        new HandlerThread("polling") {
+        // The thread is kept so onDestroy can quit it. The handler is created inside
+        // onLooperPrepared on the new thread, so the constructor returns before pollingHandler
+        // exists. Runnables posted in the meantime wait in pendingRunnables and are handed over
+        // here, in the order they were posted, before the handler is published.
+        pollingThread = new HandlerThread("polling") {
             @Override
             protected void onLooperPrepared() {
                 super.onLooperPrepared();
-                pollingHandler = new Handler(getLooper());
-
-            }
-        }.start();
+                synchronized (pollingLock) {
+                    if (pollingStopped) {
+                        // onDestroy already ran; the looper is quitting and nothing may run.
+                        pendingRunnables.clear();
+                        return;
+                    }
+                    Handler handler = new Handler(getLooper());
+                    for (Runnable runnable : pendingRunnables) {
+                        handler.post(runnable);
+                    }
+                    pendingRunnables.clear();
+                    pollingHandler = handler;
+                }
+            }
+        };
+        pollingThread.start();
 
     }
 
@@ -306,8 +347,9 @@
     }
 
     /**
-     * Dereferences logger, so it needs init4 to have stored a non-null one. Clearing instance
-     * makes the next getInstance start over.
+     * Dereferences logger, so it needs init4 to have stored a non-null one. It stops the polling
+     * thread, discarding runnables still waiting for the looper, so later posts to this manager
+     * fail. Clearing instance makes the next getInstance start over.
      */
     private void onDestroy() {
         logger.logInfo(TAG, "KeepAliveManager onDestroy");
@@ -316,7 +358,27 @@
             KeepAliveActivity.safeUnRegisterBroadcastReceiver(appContext, screenReceiver);
             screenReceiver = null;
         }
+        stopPolling();
         instance = null;
+
+    }
+
+    /**
+     * Marks the polling thread stopped under the lock, then quits its looper outside the lock:
+     * quit waits for the looper to exist, and onLooperPrepared needs the same lock.
+     */
+    private void stopPolling() {
+        synchronized (pollingLock) {
+            pollingStopped = true;
+            pendingRunnables.clear();
+            pollingHandler = null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Work that is already due still runs before the thread ends.
+            pollingThread.quitSafely();
+        } else {
+            pollingThread.quit();
+        }
 
     }
 
@@ -345,19 +407,42 @@
 
 
     /**
-     * If the polling looper is not ready yet, the runnable is dropped. When keep-alive is enabled
-     * an error is logged; otherwise a RuntimeException is thrown to the caller.
+     * If the polling looper is not ready yet, the runnable is queued and posted once the looper
+     * starts, keeping the order of calls. It is dropped only when MAX_PENDING_RUNNABLES runnables
+     * are already waiting, when onDestroy has stopped the thread, or when the looper is already
+     * quitting. Then, when keep-alive is enabled, an error is logged; otherwise a
+     * RuntimeException is thrown to the caller.
      */
     public final void post(Runnable runnable) {
-        if (pollingHandler != null) {
-            pollingHandler.post(runnable);
+        Handler handler = pollingHandler;
+        if (handler != null) {
+            if (!handler.post(runnable)) {
+                reportPostFailure();
+            }
+            return;
+        }
+        synchronized (pollingLock) {
+            handler = pollingHandler;
+            if (handler == null) {
+                if (pollingStopped || pendingRunnables.size() >= MAX_PENDING_RUNNABLES) {
+                    handler = null;
+                } else {
+                    pendingRunnables.add(runnable);
+                    return;
+                }
+            }
+        }
+        if (handler == null || !handler.post(runnable)) {
+            reportPostFailure();
+        }
+    }
+
+    private void reportPostFailure() {
+        if (KeepAliveUtils.isKeepAliveEnabled()) {
+            Exception e = new RuntimeException("PollingHandler is null");
+            KeepAliveUtils.logError(TAG, e);
         } else {
-            if (KeepAliveUtils.isKeepAliveEnabled()) {
-                Exception e = new RuntimeException("PollingHandler is null");
-                KeepAliveUtils.logError(TAG, e);
-            } else {
-                throw new RuntimeException("PollingHandler is null");
-            }
+            throw new RuntimeException("PollingHandler is null");
         }
     }
 
